Every rogue that rolls the same held item hands out the very same item stack object. The stacks live in a static table, and the held-item accessor returns the table entry itself. So any change the game makes to one rogue's held stack, such as wear or a changed count, reaches every other rogue with that item. It also carries over to every rogue spawned later. Each rogue should carry its own held stack, still picked at random from the same set of items with a count of 1, so rogues no longer share or corrupt each other's equipment.

Today the constructor picks a random index into `heldItems` and stores it in `heldedItem`. `ae()` then returns `heldItems[heldedItem]` directly. `heldItems` is a `private static final` array of seven `aan` objects, built once when the class loads. So the value `ae()` returns is not a per-entity object. It is one of seven instances shared by every rogue in every world for as long as the game runs.

`aan` is built here with an item and a count of 1, so it is a stack that carries a count and probably damage. Whatever in `Human`, the renderer or the combat code reads or adjusts through `ae()` acts on that shared instance. Take two rogues that both roll index 2. Today both `ae()` calls return the same object, the one built from `new aan(yr.P, 1)`. If one rogue's stack is changed, the other sees it at once. So does every rogue created afterwards that also rolls 2, because the static entry is never rebuilt. The damage builds up across entities and across the whole session. That is the bug. The `final` on the array only freezes the field's reference to the array, not the stacks in it.

The fix is for each rogue to own its stack. The table of candidates should hold only what is immutable, the items themselves. The stack should be built per instance from the chosen item. The array elements are all written as `yr.something` and passed to the `aan(yr, int)` form of the constructor, so turning `heldItems` into a `yr[]` holding the same seven entries in the same order keeps the random roll the same. The roll still uses `U.nextInt(heldItems.length)`, still over seven entries, and only the stored value changes. I keep the `heldedItem` index field because it cheaply records which entry was chosen, and nothing about it needs to change.

I could instead keep the static `aan` templates and copy one whenever `ae()` is called. That needs a copy method on `aan` that this file does not use anywhere. It would also hand back a fresh object on every call, so a change made through one call would be lost by the next. That is the opposite problem. Building the stack once with the constructor this file already uses, `new aan(item, 1)`, and keeping it in an instance field gives the rogue a stable stack of its own.

There is one ordering edge case to handle. The constructor calls `super(world)` before it chooses `heldedItem`. If the `Human` constructor calls `ae()` during its own setup, it would find the new per-instance stack still null. Whether it does still has to be checked, and it plausibly does for equipment or rendering setup. Today that early call returns `heldItems[0]`, because `heldedItem` is still 0, and never returns null. To keep that safe, `ae()` builds the stack lazily if the field is null. The constructor then builds the stack outright right after choosing the index, so an early stack made from index 0 is replaced by the correct one. I declare the new field without an initializer. In Java an explicit `= null` would run after `super()` returns and throw away a stack made during the super constructor. That would be harmless here, because the constructor overwrites it anyway, but leaving the initializer off avoids the surprise.

A small private helper builds the stack from the current index, so the constructor and the lazy path in `ae()` cannot drift apart. It uses only `aan`, `heldItems` and `heldedItem`, all of which are already in this class.

`HumanRogueArcher` extends this class and overrides both `ae()` and `f()`. `heldedItem` and `heldItems` are private, so the subclass cannot depend on them. Its own override is unaffected, and the extra stack built in this constructor is simply never used by an archer. `Flag` and the spawn list in `mod_HumansPlus` only construct rogues through the same `HumanRogue(xd)` constructor, which keeps its signature. The spawn check in `i()`, the sound handling in `J_()`, and the drops in `f()` and `dropItems` are untouched. The spawn tests in the human test class, grass-like block ids accepted and `pb.v.bO` rejected in that mode, cannot be affected.

After the change, take the same two rogues that both roll index 2. Each builds its own `new aan(yr.P, 1)`, so `ae()` on the first and `ae()` on the second are two different objects with equal contents: item `yr.P`, count 1. Changing one leaves the other alone, and a third rogue spawned later starts with a fresh count of 1 whatever happened to the first two. Repeated `ae()` calls on one rogue still return the same object, as they do today, so code that keeps a reference across ticks keeps working.

A test should construct two rogues, force or repeat until both have the same item, and assert that their `ae()` results are not the same reference but hold the same item with a count of 1. It should also assert that `ae()` on one rogue returns the identical object across calls, and that it is never null right after construction.

@@ -22,6 +22,8 @@
 		super(world);
 		this.bm = TextureMap.getTexture("rogue");
 		this.heldedItem = U.nextInt(HumanRogue.heldItems.length);
+		// Each rogue owns its held stack; any stack built earlier (e.g. during super()) used index 0.
+		this.heldStack = createHeldStack();
 		this.heldShield = setShield(4, mod_HumansPlus.shieldWoodenSmall);
 		setCape(mod_HumansPlus.capeLightHood, 4);
 		this.c = 2;
@@ -78,7 +80,15 @@
 	
 	@Override
 	public aan ae() {
-		return heldItems[heldedItem];
+		// Built lazily in case ae() is reached before the constructor body has chosen an item.
+		if(heldStack == null) {
+			heldStack = createHeldStack();
+		}
+		return heldStack;
+	}
+
+	private aan createHeldStack() {
+		return new aan(heldItems[heldedItem], 1);
 	}
 
 	@Override
@@ -88,10 +98,13 @@
 	}
 
 	private int heldedItem;
-	private static final aan[] heldItems = new aan[] { 
-		new aan(yr.r, 1), new aan(yr.t, 1), new aan(yr.P, 1),
-		new aan(yr.y, 1), new aan(yr.q, 1), new aan(yr.aH, 1),
-		new aan(yr.G, 1)
+	// Per-instance stack; no initializer so a stack created during super() is not wiped afterwards.
+	private aan heldStack;
+	// Only the items are shared between rogues; stacks are mutable and must not be.
+	private static final yr[] heldItems = new yr[] { 
+		yr.r, yr.t, yr.P,
+		yr.y, yr.q, yr.aH,
+		yr.G
 	};
 	private static final int[] dropItems = new int[] { 
 		yr.U.bQ, yr.o.bQ, yr.m.bQ, pb.af.bO, yr.j.bQ
